Tapping the reaction button on a post I have already reacted to withdraws the reaction at once, without any confirmation. An accidental tap in a scrolling feed silently drops the reaction. The row layout already has a cancel panel for exactly this purpose, and the adapter knows how to reopen it after a rebind, but in practice nothing opens it.

The screen using the adapter should be able to switch on a confirm-before-cancel mode. In that mode the tap opens the cancel panel, and the reaction is withdrawn only from there. With the option off, today's one-tap cancel stays as it is. A tap on the row or on the comment button should close the cancel panel, just as it already closes the reaction picker.

The reaction button handler in getView splits on isMyPrised. For a post the current user already reacted to, it calls clickPrize with "-1" straight away. For any other post it toggles the picker. So an already-reacted user has no intermediate step: one tap sends the cancel request and the progress dialog, and the icon falls back to the default after the refresh.

The adapter clearly planned for a confirmation step. The restore block near the end of getView checks selectDynamic.contains for the post id. If the user has reacted, it makes cancelPriseView visible; otherwise it shows priseTypeView. As far as I can tell, though, the only code that puts an id into selectDynamic is the picker branch of the same button handler. That branch runs only for posts the user has not reacted to, and the reaction handlers clear the list again after sending. So the cancel panel is probably never reached in normal use. That is the gap.

I want this to be an option, not a change of default. Some screens may prefer the quick toggle, and existing callers construct the adapter with just an activity and a list. A private boolean confirmCancelPrise, false by default, keeps every current caller on today's behaviour. A public setter and a getter let a screen turn it on. A constructor parameter would force a second constructor for a single flag. A setter also lets a screen flip the mode later without rebuilding the adapter.

With the option on, the already-reacted branch of the button handler mirrors the picker branch. If holder.cancelPriseView is visible, it clears selectDynamic, hides the panel and calls notifyDataSetChanged. Otherwise it clears selectDynamic, adds item.getDynamicId(), shows the panel and calls notifyDataSetChanged. The rebind then does the rest through the existing restore block: the selected post is prised, so its cancel panel is shown, and every other row has both panels hidden. The actual withdrawal stays with the cancel panel's own handler on cancelPrise, which probably already sends "-1" and clears the selection, so clickPrize is not touched at all.

Here is an example. A post has one reactor, the current user with reply type "2". Today a tap on its button immediately requests "-1". With the option on, the same tap leaves the request unsent, sets selectDynamic to that single post id, and after the rebind the row shows cancelPriseView. A second tap on the button hides it again and empties selectDynamic. With the option off, the tap behaves exactly as now, because the else branch keeps the original clickPrize(item,"-1",activity) call.

The row tap and the comment button need a matching change. Both currently check only whether priseTypeView is visible. If it is, they hide it, clear selectDynamic and refresh; otherwise they open SquareDetailActivity with the "id" extra. Once the cancel panel can actually be open, these taps would go straight to the detail screen and leave the panel showing behind it. I would rather not copy a second visibility check into two listeners that are already duplicated.

So I add a private helper, closeOpenPanel(HoldView). It hides both priseTypeView and cancelPriseView if either is visible, clears selectDynamic, refreshes, and returns true. If neither is open it returns false. Both listeners then open the detail screen only when the helper returns false. For the picker case nothing changes: it is still hidden, the selection is cleared and the list refreshed, exactly as the old inline block did. The comment above the row listener, which says only the picker is closed, has to mention the cancel panel too.

The restore block has a related weakness, and the new mode makes it easier to hit. When the selected post is prised, the block shows the cancel panel but never hides the picker. When the post is not prised, it shows the picker but never hides the cancel panel. Consider this sequence: the user picks "2", the picker closes, and before the reaction response arrives the user taps the button again. The post is still not prised, so the picker opens and the id is selected. Then the response arrives, clickPrize's result updates prisePersons and refreshes. The rebind finds the post selected and prised and shows the cancel panel, while the picker stays visible from the handler's direct setVisibility. Both panels are then open on one row. Hiding the other panel in each branch makes the selected row show exactly one panel, which is what the block's comment already promises.

I consider, and reject, reusing priseTypeView for the cancel step, for example by showing the picker with a cancel entry. The layout already has a dedicated cancelPriseView and a cancelPrise view. The restore block already routes prised posts to it, so using what is there keeps the state model in selectDynamic unchanged: still at most one id, and still cleared before adding.

There are a few edge cases to think through. If a screen switches the option off while a cancel panel is open, I leave the panel alone. Its cancel action still works, and a row or comment tap now closes it through the helper, so no state is stranded. Login is still checked first in the button handler, so a logged-out user never reaches the new branch. If the cancel request fails, the panel is already closed by its own handler, and the row keeps its reacted icon after the next bind, just as a failed one-tap cancel does today.

Multiple rows sharing a post id behave as before. selectDynamic holds ids, not positions, so every entry with that id would show the cancel panel on the rebind. That matches how the picker already behaves.

Nothing else changes for existing callers: no constructor, no list handling, no request format. The reply type values and the "-1" cancel value sent to the server stay exactly as they are. The only caller-visible additions are the setter and getter.

A test should pin down several things. With the default setting, tapping the button on a prised post calls clickPrize with "-1" and leaves selectDynamic empty. With the option on, the first tap leaves selectDynamic holding only that post's id and shows cancelPriseView, and the second tap empties it. A row tap while the cancel panel is open closes it without starting SquareDetailActivity. A selected post that becomes prised while its picker is open ends up with only cancelPriseView visible.

@@ -84,6 +84,12 @@
 	 * clear it before adding, so they leave at most one id in it.
 	 */
 	public List<String> selectDynamic = new LinkedList<String>();
+	/**
+	 * When true, tapping the reaction button on a post the user already reacted to opens the
+	 * cancel panel, and the reaction is withdrawn only from there; false keeps the one-tap
+	 * cancel.
+	 */
+	private boolean confirmCancelPrise = false;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	// 图片下载配置  
     private DisplayImageOptions options = new DisplayImageOptions.Builder()  
@@ -112,6 +118,18 @@
 		}else{
 			this.datas = datas;
 		}
+	}
+
+	/**
+	 * Turns the confirm-before-cancel mode on or off. A cancel panel that is already open stays
+	 * open; it can still be used, and a row or comment tap closes it.
+	 */
+	public void setConfirmCancelPrise(boolean confirm){
+		this.confirmCancelPrise = confirm;
+	}
+
+	public boolean isConfirmCancelPrise(){
+		return confirmCancelPrise;
 	}
 
 	@Override
@@ -366,9 +384,10 @@
 		}
 
 		final HoldView holder = holdView;
-		// Logged-in user who already reacted: tapping sends "-1" at once with no picker. Otherwise
-		// the tap toggles the picker: opening stores this post's id in selectDynamic, closing
-		// clears it, and the full rebind hides any picker left open on another row.
+		// Logged-in user who already reacted: tapping sends "-1" at once with no picker, or, when
+		// confirmCancelPrise is set, toggles the cancel panel instead. Otherwise the tap toggles
+		// the picker. Either way, opening stores this post's id in selectDynamic, closing clears
+		// it, and the full rebind hides any panel left open on another row.
 		holdView.priseButton.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -381,7 +400,25 @@
 				}else{
 					if(isMyPrised(item.getPrisePersons())){
 						
-						clickPrize(item,"-1",activity);
+						if(confirmCancelPrise){
+							
+							// Toggles the cancel panel the same way the picker is toggled below;
+							// the panel's cancelPrise view then sends "-1".
+							if(holder.cancelPriseView.getVisibility() == View.VISIBLE){
+								
+								selectDynamic.clear();
+								holder.cancelPriseView.setVisibility(View.GONE);
+								notifyDataSetChanged();
+							}else{
+								selectDynamic.clear();
+								selectDynamic.add(item.getDynamicId());
+								holder.cancelPriseView.setVisibility(View.VISIBLE);
+								notifyDataSetChanged();
+							}
+						}else{
+							
+							clickPrize(item,"-1",activity);
+						}
 					}else{
 						
 						if(holder.priseTypeView.getVisibility() == View.VISIBLE){
@@ -528,7 +565,7 @@
 		}
 		
 		// Full-layout rows open the detail screen with the post id in the "id" extra; if the
-		// picker is open, the tap only closes it.
+		// picker or the cancel panel is open, the tap only closes it.
 		if(!"1".equals(flag)){
 			
 			view.setOnClickListener(new OnClickListener() {
@@ -541,11 +578,7 @@
 						activity.startActivity(intent);
 					}else{
 						
-						if(holder.priseTypeView.getVisibility() == View.VISIBLE){
-							holder.priseTypeView.setVisibility(View.GONE);
-							selectDynamic.clear();
-							notifyDataSetChanged();
-						}else{
+						if(!closeOpenPanel(holder)){
 							Intent intent = new Intent(activity,SquareDetailActivity.class);
 							intent.putExtra("id", item.getDynamicId());
 							activity.startActivity(intent);
@@ -571,11 +604,7 @@
 					activity.startActivity(intent);
 				}else{
 					
-					if(holder.priseTypeView.getVisibility() == View.VISIBLE){
-						holder.priseTypeView.setVisibility(View.GONE);
-						selectDynamic.clear();
-						notifyDataSetChanged();
-					}else{
+					if(!closeOpenPanel(holder)){
 						Intent intent = new Intent(activity,SquareDetailActivity.class);
 						intent.putExtra("id", item.getDynamicId());
 						activity.startActivity(intent);
@@ -590,9 +619,11 @@
 			if(isMyPrised(item.getPrisePersons())){
 				
 				holdView.cancelPriseView.setVisibility(View.VISIBLE);
+				holdView.priseTypeView.setVisibility(View.GONE);
 			}else{
 				
 				holdView.priseTypeView.setVisibility(View.VISIBLE);
+				holdView.cancelPriseView.setVisibility(View.GONE);
 			}
 		}else{
 			
@@ -931,4 +962,22 @@
 		AppContext.getInstance().setWeixinShareContent(activity, subject, content, imgUrl, url);
         AppContext.getInstance().openShare(activity);
     }
+
+	/**
+	 * Closes the reaction picker or the cancel panel of the given row if either is open and
+	 * returns true; returns false when neither was open, so the tap can go on to its own action.
+	 */
+	private boolean closeOpenPanel(HoldView holder){
+		
+		if(holder.priseTypeView.getVisibility() == View.VISIBLE
+				|| holder.cancelPriseView.getVisibility() == View.VISIBLE){
+			
+			holder.priseTypeView.setVisibility(View.GONE);
+			holder.cancelPriseView.setVisibility(View.GONE);
+			selectDynamic.clear();
+			notifyDataSetChanged();
+			return true;
+		}
+		return false;
+	}
 }
